Downloads that are cut off when the user leaves an effect tab should continue when the user comes back. Today onLeaveTab cancels every item that is still being downloaded or unpacked, and loadIfNotLoading does nothing once the categories are loaded. Those items therefore stay unfinished until someone starts each one by hand, which is tedious for stickers because many may be in progress at once.

After a return through loadIfNotLoading, every interrupted item that still belongs to the loaded categories should carry on and report through updatedEffect as usual. Finished items must not be started again, and a fresh category load must drop the old ones.

The gap is between two methods that each look reasonable alone. onLeaveTab calls disposables.dispose(), which cancels every per-item chain, and then puts a fresh CompositeDisposable in place. loadIfNotLoading is the call that the screens make to get going again, but it returns early when the last state is 1L or 4L. After a successful load the state is 4L, so the return visit only writes a log line.

The two cases of cancelled work are therefore treated differently. If the category load itself is still running, onLeaveTab sets loadState to 0L, so the next loadIfNotLoading starts it again. If only the item downloads are running, nothing records that they were cut off. The comment on onLeaveTab says that it resets the half-finished item states of the tab it leaves, so such an item simply looks as if it had never been started.

VideoEffectBrushFragment calls both loadIfNotLoading and onLeaveTab, and StickerGridFragment calls loadIfNotLoading and prepareLocalEffect. So loadIfNotLoading is the natural signal for a return, and no caller has to learn a new method. I still have to check that both fragments call it each time they become visible, and not only when they are first created.

Take a sticker at LOCAL_EFFECT_STATE_DOWNLOADING with 40 percent done and loadState at 4L. Under the present lines, onLeaveTab disposes its chain, and the later loadIfNotLoading sees 4L, logs "is loading Effect Data! Skip" and returns. The item gets no further update. With the new lines, onLeaveTab records the item before disposing, and loadIfNotLoading sets it back to LOCAL_EFFECT_STATE_NONE and passes it to prepareLocalEffect, so updatedEffect reports on it again.

The simplest alternative is to call prepareLocalEffect on every unfinished item in categories upon return. That would start downloads the user never asked for, because an untouched brush is unfinished as well. The other extreme is not to cancel in onLeaveTab at all, but freeing the network for the next tab is probably why it cancels. So I need to know exactly which items had a running chain at the moment of leaving.

The CompositeDisposable cannot tell me that, since it holds disposables and not items. I add a small private class, PreparationTracker, with a list of running items and a set of interrupted ones. prepareLocalEffect registers the item before it builds the chain, and a doFinally removes it again. doFinally covers completion, error and disposal alike, so one hook is enough for all three endings.

The position of doFinally matters. I put it after observeOn(AndroidSchedulers.mainThread()), so an item counts as running until its last update has been handed to publishItemUpdate. If it sat further up, an item could finish on the io thread, drop off the list, and then lose its final update to a dispose. With this placement such an item is recorded as interrupted, and running it through prepareLocalEffect again should deliver the missed update.

Because doFinally also fires on disposal, the order inside onLeaveTab is important too. The running items must be marked as interrupted before disposables.dispose(), since afterwards the list is already empty. The marking adds to the interrupted set and does not replace it, so leaving twice before coming back keeps the items from both occasions.

Items are compared by identity. updatedEffect carries the same LocalEffectItem objects that are held in categories, and the chains change those objects in place, so a notion of equality based on fields would be fragile here. The running list keeps one entry per chain, because prepareLocalEffect can be called twice for one item, and the end of the first chain must not hide the second. The interrupted set holds each item once, so only one chain is started on return.

The states need some care on resumption. An item at or below LOCAL_EFFECT_STATE_DOWNLOADING goes back to LOCAL_EFFECT_STATE_NONE. The reset in onLeaveTab only concerns the tab being left, while the cancellation hits all tabs, so items elsewhere may still claim to be downloading. An item caught at LOCAL_EFFECT_STATE_EXACTING goes back to LOCAL_EFFECT_STATE_DOWNLOADED, because the chain probably unzips only from that state and would otherwise leave the item stuck. If the old unzip is still finishing at that moment, both write the same files to the same directory, which I accept.

Stale items are the other risk. loadEffectData builds new local items from the response, so an item remembered from before the load no longer appears in any list. I therefore clear the interrupted set when a load starts. That is not sufficient alone, because a download from an earlier list may still be running during the load and be cancelled later, so takeInterrupted also returns only items found in the present categories. A debug item passed in by a fragment is ignored in the same way unless it sits in a category.

Threading decides the shape of the tracker. Sticker categories start their items on the io thread, while onLeaveTab and loadIfNotLoading set loadState with setValue and so must already be on the main thread. All access to the two collections goes through synchronized methods of the one class. When state 1L is seen, nothing is resumed: a load is in progress, and it has already cleared the set.

For callers, the signatures stay as they are, and the early return for 1L and 4L remains, so no category load is repeated. What they notice is that updatedEffect can now emit after loadIfNotLoading in state 4L. Calling loadIfNotLoading several times in a row is harmless, because the first call empties the interrupted set. One assumption to check is that the download observable completes after its final emission; if it did not, a finished item would be sent through prepareLocalEffect once more on return.

A test should load a category with three items, let one finish, leave the second in progress and never touch the third. After onLeaveTab and loadIfNotLoading, only the second should be requested again, and a further loadIfNotLoading should request nothing. A second case should leave, load a different URL and return, and expect no request for the old item. A third should cancel an item during LOCAL_EFFECT_STATE_EXACTING and expect it to reach LOCAL_EFFECT_STATE_PREPARED after the return.

@@ -39,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers
 import storage.AppCacheDirs
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EffectBrushViewModel(context: Application) : AndroidViewModel(context) {
 
@@ -68,6 +70,11 @@
      * would dispose anything added later at once.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * Knows which items are being prepared, so that those cancelled by onLeaveTab can be continued
+     * by loadIfNotLoading.
+     */
+    private val preparations = PreparationTracker()
     /**
      * Carries the same LocalEffectItem objects held in categories, so observers see the updated
      * fields rather than a copy.
@@ -110,11 +117,14 @@
     /**
      * Cancels every per-item download and, if a category load is still running, cancels it and
      * sets loadState to 0L so loadIfNotLoading will start again. It then resets the half-finished
-     * item states of the tab it leaves.
+     * item states of the tab it leaves. The cancelled items are remembered, whichever tab they
+     * belong to, and loadIfNotLoading continues them.
      */
     fun onLeaveTab(index: Int, savedState: Parcelable) {
         savedStates[index] = savedState
         MLog.info(TAG, "Leave Tab Category:")
+        // Must come before dispose, which ends the chains and empties the list of running items.
+        preparations.markRunningInterrupted()
         disposables.dispose()
         disposables = CompositeDisposable()
         loadDisposable?.let {
@@ -127,16 +137,42 @@
     }
 
     /**
-     * Skips when the last state is 1L (loading) or 4L (loaded with data); after 0L, 5L or no value
-     * yet it reloads.
+     * Skips the load when the last state is 1L (loading) or 4L (loaded with data); after 0L, 5L or
+     * no value yet it reloads. With 4L it also continues the items that onLeaveTab interrupted.
      */
     fun loadIfNotLoading() {
         val value = loadState.value
         if (value != null && (value.state == 1L || value.state == 4L)) {
             MLog.info(TAG, "is loading Effect Data! Skip")
+            if (value.state == 4L) {
+                resumeInterruptedEffects()
+            }
             return
         }
         loadEffectData()
+    }
+
+    /**
+     * Starts prepareLocalEffect again for each interrupted item that is still in categories, in
+     * display order. Items from an earlier load are dropped.
+     */
+    private fun resumeInterruptedEffects() {
+        val items = preparations.takeInterrupted(categories.flatMap { it.icons })
+        if (items.isEmpty()) {
+            return
+        }
+        MLog.info(TAG, "Resume %s interrupted effects", items.size)
+        items.forEach { item ->
+            if (item.state <= LocalEffectItem.LOCAL_EFFECT_STATE_DOWNLOADING) {
+                // onLeaveTab resets only the tab it leaves, so items of other tabs can still be
+                // marked as waiting or downloading here.
+                item.state = LocalEffectItem.LOCAL_EFFECT_STATE_NONE
+            } else if (item.state == LocalEffectItem.LOCAL_EFFECT_STATE_EXACTING) {
+                // The zip is complete but the unzip was cut off, so only the unzip is repeated.
+                item.state = LocalEffectItem.LOCAL_EFFECT_STATE_DOWNLOADED
+            }
+            prepareLocalEffect(item)
+        }
     }
 
     /**
@@ -151,6 +187,8 @@
         }
         MLog.info(TAG, "Load %s Effect Data Start!", categoryIndex)
         loadState.setValue(ActionResult(1L, 0))
+        // The load creates new item objects, so the remembered ones are of no use any more.
+        preparations.forgetInterrupted()
         loadDisposable = EffectRepository.getInstance()
                 .loadMagicEffects(effectUrl)
                 .map { response -> buildLocalCategories(response.data) }//-过滤不支持的机型-构建本地zip下载路径
@@ -190,6 +228,7 @@
      * go straight to unzip, and a FAILED item is reset so it is checked again.
      */
     fun prepareLocalEffect(effectItem: LocalEffectItem) {
+        preparations.onStarted(effectItem)
         val disposable = Observable.just(effectItem)
                 .subscribeOn(Schedulers.io())
                 .doOnNext { item ->
@@ -272,6 +311,9 @@
                     item
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and dispose. It sits after observeOn so that the item
+                // counts as running until its last update has been published.
+                .doFinally { preparations.onFinished(effectItem) }
                 .subscribe({ item: LocalEffectItem ->
                     //- Next
                     publishItemUpdate(item)
@@ -402,6 +444,65 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+    }
+
+    /**
+     * Remembers which items have a running chain and which ones lost theirs in onLeaveTab. Items
+     * are compared by identity, because the chains change the item objects in place. Sticker
+     * categories start their items on the io thread, so every access is synchronized.
+     */
+    private class PreparationTracker {
+
+        /**
+         * One entry per running chain, so an item that is prepared twice is listed twice.
+         */
+        private val running = ArrayList<LocalEffectItem>()
+        private val interrupted: MutableSet<LocalEffectItem> =
+                Collections.newSetFromMap(IdentityHashMap<LocalEffectItem, Boolean>())
+
+        /**
+         * An interrupted item that is started by hand no longer needs to be continued.
+         */
+        @Synchronized
+        fun onStarted(item: LocalEffectItem) {
+            running.add(item)
+            interrupted.remove(item)
+        }
+
+        /**
+         * Removes a single entry, because another chain may still be running for the same item.
+         */
+        @Synchronized
+        fun onFinished(item: LocalEffectItem) {
+            val position = running.indexOfFirst { it === item }
+            if (position >= 0) {
+                running.removeAt(position)
+            }
+        }
+
+        /**
+         * Adds to the items interrupted earlier, so leaving twice before a return loses none.
+         */
+        @Synchronized
+        fun markRunningInterrupted() {
+            interrupted.addAll(running)
+        }
+
+        @Synchronized
+        fun forgetInterrupted() {
+            interrupted.clear()
+        }
+
+        /**
+         * Returns the interrupted items among candidates, in the order of candidates, and forgets
+         * all interrupted items, so a second call returns nothing.
+         */
+        @Synchronized
+        fun takeInterrupted(candidates: List<LocalEffectItem>): List<LocalEffectItem> {
+            val found = candidates.filter { it in interrupted }
+            interrupted.clear()
+            return found
+        }
     }
 
     companion object {
